The main screen dialog tests repeat the same steps by hand. The redirect test spells out "open the screen, accept the dialog, check the store page" twice. The menu test pairs a menu click with a read of the started screen three times. The button-press helper asks which button to press, though every call gives the same answer. This hides what differs between cases and lets the copies drift apart. Each repeated step should be written once, so that a test states only its own inputs and expectations. Every existing check must still be made, with the same expected values.

Two sequences are repeated in this test class. In the redirect test, both halves call `main()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_POSITIVE` and compare `opened(main).dataString` with a store address. Only the package at the end of that address differs. In the menu test, `clickMenuItem` is followed by `opened` for about, folder view and settings, with only the item id and the screen changing.

The `press` helper adds noise of its own. It takes a button number, but all three calls pass `DialogInterface.BUTTON_POSITIVE`, so the parameter suggests a variety the tests do not have. I replace it with `accept`, which takes the dialog alone and keeps the `TestSupport.idle()` after the click. That idle has to stay, because the assertions rely on the press having been handled. The cast of the latest dialog also appears three times, so it moves to a small `latestAlert`, which the folder picker test can use as well.

For the redirect test I want one helper that covers the whole sequence: `assertStartupDialogOpensStorePage(packageName)`. It opens a fresh screen, accepts its dialog and compares the address. A loop over flag and package pairs would be another way to share the code, but the first half also stores a link and then checks `is_app_update_forcefully_not`, while the second half does neither. A loop would need conditions for that, and the test would be harder to read than it is now. With a helper, the preference setup stays in the test beside the comments that explain it.

With the flag true and the link set to `org.example.next`, the present lines expect `market://details?id=org.example.next`. The new call passes `org.example.next`, and the template builds exactly that string. With the flag false, the present lines append `main.packageName` to the same prefix. The activity now lives inside the helper, so the test passes `app.packageName` instead. The activity runs inside that same application, so both give the same package name and the expected address does not change.

The order of events in that test matters and has to survive. The preferences must be written before the screen opens, so the helper call comes after `apply()` in both halves, exactly where `main()` is called today. The `assertTrue` on `is_app_update_forcefully_not` still runs after the first dialog is accepted and before the flag is switched to false. Each half still gets its own new activity, and the first `opened` has already removed the store intent started by the first screen, so the second `opened` does not pick it up.

For the menu I add `openedFromMenu(main, item)`, which clicks the item and returns the next started intent. Its declared result is a non-null `Intent`, and that makes the about case slightly stricter. Today `opened(main)` goes straight into `buildActivity`, so if the about item started nothing, a null would be handed on and About would probably be built anyway. Now the test stops at the helper. The other two cases already fail on a null because they read `component!!.className` from it.

I do not fold the class name comparison into that helper. Only folder view and settings compare a class name, while about needs the intent itself so that `AboutUsActivity` runs with whatever extras it carries. Returning the intent serves all three. The explanation of what `clickMenuItem` does moves to the helper, since the click now happens there. The checks that about finishes, that the main screen survives it, and that folder view turns show-all off and finishes the current screen stay where they are.

These are tests, so no further test is called for; what counts is that each assertion is still reached with the same values. In the folder picker test, only the way the dialog is fetched and accepted changes. The measure and layout calls, the search for the single row named `Trip` and the check on `includedFolders` remain as they are. All the helpers are private to the class, so renaming `press` affects nothing outside it.

@@ -59,10 +59,15 @@
      * TestSupport.idle follows the click so the assertions see the state after the press has been
      * handled.
      */
-    private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
+
+    /**
+     * The cast fails the test if the newest dialog is not an alert.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * nextStartedActivity removes and returns the oldest unread started intent, so each call
@@ -70,22 +75,36 @@
      */
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * clickMenuItem passes the item with this id to the activity's options-item handling. The
+     * non-null result fails the test if the item started nothing.
+     */
+    private fun openedFromMenu(main: MainActivity, item: Int): Intent {
+        shadowOf(main).clickMenuItem(item)
+        return opened(main)
+    }
+
+    /**
+     * Opens a fresh main screen, so preferences must be seeded before the call.
+     */
+    private fun assertStartupDialogOpensStorePage(packageName: String) {
+        val main = main()
+        accept(latestAlert())
+        assertEquals("market://details?id=$packageName", opened(main).dataString)
+    }
+
     @Test
     fun redirectFlagAsksForTheNewAppThenOwnUpdate() {
         // With IsRedirectToNewApp true, the positive button must open the store page of the
         // package in Link_RedirectToNewApp and store is_app_update_forcefully_not as true.
         ads.edit().putBoolean("IsRedirectToNewApp", true).putString("Link_RedirectToNewApp", "org.example.next").apply()
-        var main = main()
-        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=org.example.next", opened(main).dataString)
+        assertStartupDialogOpensStorePage("org.example.next")
         assertTrue(ads.getBoolean("is_app_update_forcefully_not", false))
 
         // apply() updates the in-memory preferences at once, so the screen opened on the next line
         // already sees the flag as false and offers the app's own store page.
         ads.edit().putBoolean("IsRedirectToNewApp", false).apply()
-        main = main()
-        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=" + main.packageName, opened(main).dataString)
+        assertStartupDialogOpensStorePage(app.packageName)
     }
 
     @Test
@@ -127,7 +146,7 @@
         val main = main()
         TestSupport.idle()
         main.findViewById<View>(R.id.camera).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = latestAlert()
         val list = picker.findViewById<RecyclerView>(R.id.filepicker_list)!!
         // A RecyclerView creates its rows only during layout, and dialog contents are not laid out
         // here on their own, so without this childCount stays 0 and no row can be clicked.
@@ -135,33 +154,29 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // single() also fails if more than one row is named Trip.
         rows.single { it.findViewById<TextView>(R.id.list_item_name).text == "Trip" }.performClick()
-        press(picker, DialogInterface.BUTTON_POSITIVE)
+        accept(picker)
         assertTrue(folder.absolutePath in SettingsProvider.get(main).includedFolders)
     }
 
     @Test
     fun aboutBackReturnsSettingsAndFolderViewOpenTheirScreens() {
         val main = main()
-        // clickMenuItem passes the item with this id to the activity's options-item handling.
-        shadowOf(main).clickMenuItem(R.id.about)
         // About is built from the very intent the main screen started, so it runs with whatever
         // extras that intent carries.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, opened(main)).setup().get()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, openedFromMenu(main, R.id.about)).setup().get()
         about.onBackPressed()
         assertTrue(about.isFinishing)
         assertFalse(main.isFinishing)
 
-        shadowOf(main).clickMenuItem(R.id.folder_view)
         // Folder view must restart MainActivity with show-all turned off and finish the current
         // instance.
-        assertEquals(MainActivity::class.java.name, opened(main).component!!.className)
+        assertEquals(MainActivity::class.java.name, openedFromMenu(main, R.id.folder_view).component!!.className)
         assertFalse(SettingsProvider.getConfig(main).isShowAll())
         assertTrue(main.isFinishing)
 
         // A second screen is needed because the first one is finishing after the folder-view
         // switch.
         val second = main()
-        shadowOf(second).clickMenuItem(R.id.settings)
-        assertEquals(NewSettingActivity::class.java.name, opened(second).component!!.className)
+        assertEquals(NewSettingActivity::class.java.name, openedFromMenu(second, R.id.settings).component!!.className)
     }
 }
